Importing an RSA token only works when the intent carries a file: URI. When another app shares the token through a content: URI, as mail clients, browsers and document pickers commonly do, the copy fails and the token handler is started without any data.

Please accept content: URIs as well, copying the token into the cache just as for files. File imports should keep working as they do now, and the refusal of the app's own data should hold for the new kind of source too. A copy that fails part way should leave nothing behind in the cache.

The import starts from whatever URI the intent carries. The present lines take that URI, turn it into a java.net.URI and hand it to the File constructor, which only takes hierarchical file: URIs. The comment there says so openly: a content: URI throws at that point and the method returns null. So the limit is known, but nothing is done about it.

That matters because content: is the normal way for one Android app to hand a document to another, and on current platform versions an app that puts a file: URI into an outgoing intent is generally stopped by the platform. An activity whose whole job is to receive a token file from elsewhere therefore misses the most common kind of sender, and the user gets a failed import for a file that is perfectly readable.

Take content://docs/token/7 as an example. Under the present lines the URI parses, the File constructor throws because the scheme is not file, the catch block sets uri to null and logs the failure. Under the new lines the scheme check sends the URI to the content resolver, the stream is copied into a temp file whose name starts with rsasoftoken and ends with .sdtid, and the method has a file: URI for that cached copy.

Now take file:///sdcard/token.sdtid. Today it becomes a File, is resolved to its canonical form, is checked against the data directory, and is then read and written to the cache. The new lines do the same steps in the same order; the only difference is that the bytes flow through a stream rather than a byte array. The result is still a file: URI pointing at a fresh temp file.

The shape I want is one method that opens a source and one place that writes the cache file. ContentResolver.openInputStream can open file: URIs too, so I could send everything through it. I decide against that, because the file branch needs the canonical path for its data directory check, and reading through the very File that was checked keeps the check and the read tied together. Splitting by scheme keeps that branch as it is and puts the new behaviour beside it. Any scheme other than content still goes to the File constructor, so an unsupported one fails there as it does now.

The existing refusal deserves thought. For files, a source that resolves inside the app's data directory is turned down, which makes sense, as the activity imports things from outside. A content: URI has no path to resolve, so the equivalent question is who serves it. The package manager can answer that: resolveContentProvider gives the ProviderInfo for an authority, and if its package name is our own, the source is refused with an IOException like the one for files.

There is one wrinkle in that lookup. An authority may carry a user id in front of an @ sign, as in 0@docs, and the resolver drops that prefix before it looks for the provider. The package manager lookup expects the bare name, so I cut off everything up to the last @ first. Without an @, lastIndexOf gives -1, the substring starts at 0 and the name is unchanged. If the lookup finds no provider I do not treat that as our own, since package visibility rules may hide a legitimate sender, whereas our own package is always visible to us.

Streaming changes one thing about failure. At present all bytes are in memory before the temp file exists, so a failed read leaves nothing on disk, though a failed write could. With a provider on the other end, the stream may break after half the token has been written. A truncated token file must not linger in the cache, so tempFile is declared outside the try block and the catch block deletes it. FileUtils.deleteQuietly accepts null, which covers the case where opening the source fails before any temp file is created.

I could avoid that by reading the provider's stream fully into memory first, as the file path does now. The cleanup is a single call, though, and it also covers a failed write, so I prefer copying straight to the file. The source is opened in a try-with-resources statement, so it is closed on both outcomes. openInputStream is allowed to return null when a provider has nothing to give; I turn that into an IOException so it ends in the same catch block with a clear message. A SecurityException for a missing grant lands there as well, because the block catches Exception.

Timing is the other thing to respect. Read access granted along with an intent may last only as long as the receiving activity, so the copy has to be complete before finish is called. The finish call already sits in a finally block at the end of the import, which gives the right order. I add a sentence to the comment there so that nobody later moves the finish earlier. It is also the reason for keeping the cached copy and not passing the content: URI along: the handler receives a file it can read without any grant.

The comments need to follow. The header describes the data as a file: URI and the refusal as one about the data directory only, and the note above the File constructor says that a content: URI makes the method return null. All of that becomes false. One thing outside these lines has to be checked: the manifest entry for this activity probably needs an intent filter that matches the content scheme, otherwise the system may never offer it for such intents.

A test should pin down four outcomes. A content: URI from a foreign provider yields a cached file with identical bytes. A content: URI whose authority belongs to this app yields null, with and without a user id prefix. A provider stream that throws midway yields null and leaves no new .sdtid file in the cache directory. A plain file: URI outside the data directory still imports, and one inside it still yields null.

@@ -1,14 +1,16 @@
 /*
- * An Activity that receives an intent whose data is a file: URI for an RSA token file. On a
- * background thread, it copies the file's bytes into a uniquely named temp file in the app cache.
- * It then starts RSATokenFileHandler with the cached file's URI and finishes itself. A source that
- * resolves inside the app's own data directory is refused, and any copy failure leaves the URI
- * null.
+ * An Activity that receives an intent whose data is a file: or content: URI for an RSA token file.
+ * On a background thread, it copies the file's bytes into a uniquely named temp file in the app
+ * cache. It then starts RSATokenFileHandler with the cached file's URI and finishes itself. A
+ * source that resolves inside the app's own data directory, or that the app's own content provider
+ * serves, is refused. Any copy failure leaves the URI null and no temp file behind.
  */
 package com.pelvaro.client.Receiver.repository.softtoken;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Activity which accepts an intent pointing to an rsa token file. The token file
+ * Activity which accepts an intent pointing to an rsa token file, either by a file: or by a
+ * content: URI. The token file
  * is placed into Receiver's cache directory and is then further handled by {@link RSATokenFileHandler} 
  *
  */
@@ -43,37 +48,72 @@
      */
     protected Uri copyToCache() {
         Uri uri = null;
+        File tempFile = null;
 
         try {
-            Uri fileUri = getIntent().getData();
-            AppLog.debug("SdtidFileHandler", "Source RSA file path URI is: " + fileUri);
-            // File(URI) accepts only hierarchical file: URIs; a content: URI throws here and the
-            // method returns null.
-            File sourceFile = new File(new URI(fileUri.toString()));
-            AppLog.debug("SdtidFileHandler", "Source RSA file path File absolute path is: " + sourceFile.getAbsoluteFile());
+            Uri sourceUri = getIntent().getData();
+            AppLog.debug("SdtidFileHandler", "Source RSA file path URI is: " + sourceUri);
 
-            // Resolving symlinks and ".." segments first makes the data-directory check apply to
-            // the real location of the file.
-            File canonicalSource = sourceFile.getCanonicalFile();
-            if (isInsideAppDataDir(canonicalSource)) {
-                throw new IOException("Source RSA file is inside the application data directory: " + canonicalSource);
+            try (InputStream source = openSource(sourceUri)) {
+                // createTempFile gives each import a distinct name, so repeated imports do not
+                // overwrite one another in the cache.
+                tempFile = File.createTempFile("rsasoftoken", ".sdtid", getCacheDir());
+                FileUtils.copyInputStreamToFile(source, tempFile);
             }
-
-            byte[] fileBytes = FileUtils.readFileToByteArray(canonicalSource);
-            // createTempFile gives each import a distinct name, so repeated imports do not
-            // overwrite one another in the cache.
-            File tempFile = File.createTempFile("rsasoftoken", ".sdtid", getCacheDir());
-            FileUtils.writeByteArrayToFile(tempFile, fileBytes);
 
             uri = Uri.fromFile(tempFile);
             AppLog.debug("SdtidFileHandler", "Cached RSA file path URI is: " + uri);
         } catch (Exception e) {
             uri = null;
+            // The source can fail part way, and a truncated token file must not stay in the cache.
+            FileUtils.deleteQuietly(tempFile);
             AppLog.error("SdtidFileHandler", "Failed to copy RSA file: " + e.getMessage());
             AppLog.error("SdtidFileHandler", AppLog.getStackTrace(e));
         }
 
         return uri;
+    }
+
+    private InputStream openSource(Uri sourceUri) throws IOException, URISyntaxException {
+        if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            return openContentSource(sourceUri);
+        }
+        return openFileSource(sourceUri);
+    }
+
+    private InputStream openFileSource(Uri fileUri) throws IOException, URISyntaxException {
+        // File(URI) accepts only hierarchical file: URIs; any other scheme throws here.
+        File sourceFile = new File(new URI(fileUri.toString()));
+        AppLog.debug("SdtidFileHandler", "Source RSA file path File absolute path is: " + sourceFile.getAbsoluteFile());
+
+        // Resolving symlinks and ".." segments first makes the data-directory check apply to
+        // the real location of the file.
+        File canonicalSource = sourceFile.getCanonicalFile();
+        if (isInsideAppDataDir(canonicalSource)) {
+            throw new IOException("Source RSA file is inside the application data directory: " + canonicalSource);
+        }
+
+        return FileUtils.openInputStream(canonicalSource);
+    }
+
+    private InputStream openContentSource(Uri contentUri) throws IOException {
+        if (isServedByThisApp(contentUri)) {
+            throw new IOException("Source RSA file is served by this application: " + contentUri);
+        }
+
+        InputStream stream = getContentResolver().openInputStream(contentUri);
+        if (stream == null) {
+            throw new IOException("Source RSA file has no content: " + contentUri);
+        }
+        return stream;
+    }
+
+    private boolean isServedByThisApp(Uri contentUri) {
+        // The resolver ignores a "userId@" prefix on the authority, so the lookup must do the same.
+        String authority = contentUri.getAuthority();
+        String providerName = authority.substring(authority.lastIndexOf('@') + 1);
+        ProviderInfo provider = getPackageManager().resolveContentProvider(providerName, 0);
+        return provider != null && getPackageName().equals(provider.packageName);
     }
 
     private boolean isInsideAppDataDir(File canonicalFile) throws IOException {
@@ -97,7 +137,8 @@
             AppLog.error("SdtidFileHandler", "SdtidFileHandler failed to import RSA Token file: " + e.getMessage());
             AppLog.error("SdtidFileHandler", AppLog.getStackTrace(e));
         } finally {
-            // The activity finishes whether the import succeeded or not.
+            // The activity finishes whether the import succeeded or not. This must come after the
+            // copy, because read access to a content: URI may end together with the activity.
             activity.finish();
         }
     }
